Reading the info content response is all or nothing. If a single message in the list lacks a required field, such as its title, or carries null there, the whole read fails and every other message is lost with it. Readers then get no notices at all because of one badly maintained entry. A message missing any required field should be left out, and the remaining ones delivered in their order. Tags stay optional. A response without the message list itself must still fail, and so must reading a single incomplete message on its own.

The failure comes from how a message is put together. The reader loop in Message.fromJson fills six local variables, and the constructor call then applies !! to typename, title, content, validFrom and validUntil. Any one of these that was never set throws NullPointerException. That exception leaves from inside the list read in InfoContentList, so the messages already read are thrown away and the later ones are never reached.

There is a second route to the same loss. The branches for the first five fields use StringAdapter, which expects a string, as the existing comment says. An explicit JSON null in validUntil therefore fails before the check at the end, while the reader is still in the middle of the object. Only tags goes through NullableStringAdapter. Both routes have to be handled, since an editor leaving a field empty could plausibly produce either.

Take a list of two messages, where the first has no title key and the second is complete. Today the first one leaves title at null, title!! throws, and InfoContentList.fromJson never returns. With the new reading the first element yields an entry with no message, the second yields an entry holding its message, and the resulting list has exactly one element, the second one.

Now take one message with validUntil set to null and everything else filled in. Today StringAdapter is asked for a string and gets a null, so the read fails at that field. With the new reading validUntil is null once the loop ends, the check finds it, and the message is left out. The list comes back empty, which says honestly that there is nothing usable to display.

The tempting shortcut is a try/catch around each element. I don't want that. When StringAdapter fails on a null, the reader stands somewhere inside the object, and going on from there means skipping an unknown number of remaining names. A catch wide enough to cover both routes would also swallow failures that have nothing to do with an incomplete message, such as malformed JSON.

So the decision belongs after the loop. All six fields are read with NullableStringAdapter, the loop runs until selectName finds no further known name, and only then do I look at what is present. By that point the object's fields are consumed whether or not the message is usable. ObjectAdapter can take the closing brace as usual, and the next element starts where it should.

The next question is how a missing message gets through ListReader.readList. I could write my own array loop, but ListReader may treat null elements or other details in its own way, and I would rather not replace that behaviour unexamined. Handing it an adapter with a nullable result is also uncertain, because its type parameter probably, though not certainly, allows that. A small non-null wrapper around a nullable message avoids both concerns.

The wrapper needs its own adapter, and Adapter requires toJson as well as fromJson. Rather than throwing there, I let it write the fields of the message when there is one and nothing otherwise. That is a faithful counterpart to the reading, even though nothing here needs it for writing. Both the wrapper and its adapter stay private, so the types offered to the rest of the program do not grow.

InfoContentList keeps the entries in a nullable local, just as it kept the messages before, and unwraps them only when building the result. The !! stays on that local. A response in which the messages key is absent therefore still throws NullPointerException. That matters, because an absent list means the response has the wrong shape, whereas a short list means only that some entries were unusable. Turning the first case into an empty list would hide a real fault.

Message.fromJson remains available and remains strict. It calls the tolerant reading and applies !! to the result, so a missing title still gives a NullPointerException to anyone reading one message directly. For an explicit null the failure now comes from that same !! instead of from StringAdapter. I accept this, since it is a failure in both cases. The tolerant function has to be internal rather than private, because a sibling object cannot reach a private member of Message.

The required set does not change: the same five fields that carry !! today are the ones compared with null, and that includes __typename. One could argue that a message without a type name is still readable, but the constructor takes it through !! today, and inventing a value would be worse than leaving the message out. tags goes on being passed as it is, so absent and null both end as null there.

Leaving entries out has a price: the caller cannot tell that something was dropped. The model has no place for such a count, and widening it reaches beyond this adapter. For an information list I think showing the remaining notices is clearly better than showing none. What I do not tolerate is a value of the wrong kind, such as an object where the title belongs. The string adapter still decides that case, and its failure still ends the read.

The query itself wraps InfoContentQuery_ResponseAdapter.Data in an ObjectAdapter, and that use needs no adjustment, because Data keeps its name and type. Several comments do need care. The one above RESPONSE_NAMES in Message claims that tags is the only field read with the nullable adapter, which stops being true. The remark beside the tags branch contrasts it with the other branches and goes too. The file header should mention the new rule, since it is where the required fields are explained.

Tests should pin down a list with an incomplete message at the start, in the middle and at the end, checking that the others survive in order, because that is what proves the reader is left in the right position. Each of the five required fields deserves one case with the key absent and one with null. A message without tags must be kept. A list where every message is incomplete should give an empty list, while an absent messages key, or an incomplete message read through Message.fromJson, must still throw.

@@ -2,7 +2,9 @@
  * Converts the InfoContentQuery response between JSON and its Kotlin model through three adapters:
  * Data wraps a single InfoContentList object, which holds a list of Message entries. The top field
  * here is one object, read and written through obj(), and not a list. Every Message field is
- * required except tags, which may be absent or null.
+ * required except tags, which may be absent or null. A fourth, private adapter reads the elements
+ * of the message list: an element that lacks a required field is left out, so that one incomplete
+ * message does not cost the reader all the others.
  */
 package de.elnonix.flex.graphql.adapter
 
@@ -54,24 +56,48 @@
         }
     }
 
+    /**
+     * One element of the message list as it was read. message is null when the element lacks a
+     * required field; the entry itself is never null.
+     */
+    private class MessageEntry(val message: InfoContentQuery.Message?)
+
+    /**
+     * Reads and writes the fields inside the braces of one list element, like Message, but does
+     * not fail on an incomplete one.
+     */
+    private object MessageEntryAdapter : Adapter<MessageEntry> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageEntry {
+            return MessageEntry(Message.fromJsonOrNull(reader, customScalarAdapters))
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MessageEntry) {
+            // An entry without a message has no fields to write.
+            if (value.message != null) {
+                Message.toJson(writer, customScalarAdapters, value.message)
+            }
+        }
+    }
+
     object InfoContentList : Adapter<InfoContentQuery.InfoContentList> {
         private val RESPONSE_NAMES = listOf("__typename", "messages")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InfoContentQuery.InfoContentList {
             var typename: String? = null
-            var messages: List<InfoContentQuery.Message>? = null
+            var entries: List<MessageEntry>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // Each message element is wrapped in ObjectAdapter, so Message.fromJson starts
-                    // inside the object.
-                    1 -> messages = ListReader.readList(ObjectAdapter(Message, false), reader, customScalarAdapters)
+                    // Each message element is wrapped in ObjectAdapter, so
+                    // MessageEntryAdapter.fromJson starts inside the object.
+                    1 -> entries = ListReader.readList(ObjectAdapter(MessageEntryAdapter, false), reader, customScalarAdapters)
                     else -> break
                 }
             }
             return InfoContentQuery.InfoContentList(
                     __typename = typename!!,
-                    messages = messages!!
+                    // Incomplete messages are dropped here, but a missing list still throws.
+                    messages = entries!!.mapNotNull { it.message }
             )
         }
 
@@ -85,12 +111,24 @@
 
     object Message : Adapter<InfoContentQuery.Message> {
         /**
-         * Indices 0 to 5 map to the when branches below; tags at index 5 is the only field read
-         * with the nullable adapter.
+         * Indices 0 to 5 map to the when branches in fromJsonOrNull, which reads every field with
+         * the nullable adapter and checks the required ones afterwards.
          */
         private val RESPONSE_NAMES = listOf("__typename", "title", "content", "validFrom", "validUntil", "tags")
 
+        /**
+         * Reads a single message strictly: a required field that is absent or null makes the !!
+         * throw NullPointerException.
+         */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InfoContentQuery.Message {
+            return fromJsonOrNull(reader, customScalarAdapters)!!
+        }
+
+        /**
+         * Reads a single message, or returns null if a required field is absent or null. The
+         * fields are consumed in both cases, so the reader can go on with the next list element.
+         */
+        internal fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InfoContentQuery.Message? {
             var typename: String? = null
             var title: String? = null
             var content: String? = null
@@ -99,25 +137,29 @@
             var tags: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> content = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> validFrom = StringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> validUntil = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // NullableStringAdapter accepts a JSON null here, where the other branches use
-                    // StringAdapter and expect a string.
+                    // NullableStringAdapter accepts a JSON null in required fields too, so that
+                    // the read does not stop in the middle of the object.
+                    0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> validFrom = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    4 -> validUntil = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     5 -> tags = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // tags is passed without !!, so an absent key and an explicit null both end up as
-            // null. validFrom and validUntil stay raw strings and are not parsed as dates.
+            // An absent key and an explicit null both end up as null. tags is not checked, since
+            // it is the only field that may be null.
+            if (typename == null || title == null || content == null || validFrom == null || validUntil == null) {
+                return null
+            }
+            // validFrom and validUntil stay raw strings and are not parsed as dates.
             return InfoContentQuery.Message(
-                    __typename = typename!!,
-                    title = title!!,
-                    content = content!!,
-                    validFrom = validFrom!!,
-                    validUntil = validUntil!!,
+                    __typename = typename,
+                    title = title,
+                    content = content,
+                    validFrom = validFrom,
+                    validUntil = validUntil,
                     tags = tags
             )
         }
